The resource service can delete users and stack users only one at a time. Anyone removing several users from the same organisation has to repeat the call per user, passing the same login and organisation ids each time, and collect the string results by hand. Repeating an id by mistake triggers a second deletion.

We want a batch form of both user deletion and stack-user deletion. It takes one login id, one organisation id and a list of target user ids. It deletes each distinct user once, in list order, and returns each user's result keyed by user id.

Today the class is a thin pass-through. deleteUser takes a login user id, an organisation user id and a single target user id, and returns whatever String ResourceManager.getInstance().deleteUser gives back. deleteStackUser has the same shape but goes to a different manager method. No entry point takes more than one target user. A caller that wants to clear out five users of one organisation has to make five calls, repeat the same two ids each time, and keep its own record of which result belongs to which user.

That bookkeeping is the gap. Each caller that deletes in bulk will write the same loop, and each can get it slightly wrong. The likeliest mistake is a target id that appears twice in its list, which sends a second deletion for a user already handled. The service is the natural place for this loop, because it already owns the single-user entry points and ResourceInnerServiceImpl extends it. The inner service therefore gets the batch form for free.

I add two public methods, deleteUsers and deleteStackUsers. Each takes loginUserId, orgUserId and a List<String> of target ids and returns a Map<String, String> from target id to result. The map is a LinkedHashMap, so iteration order follows the order in which ids first appear in the list. A caller can then line results up with its input without sorting. The result strings stay exactly what ResourceManager produced. This class has never interpreted them, and the batch form should not start.

The loop calls this class's own deleteUser and deleteStackUser rather than going to ResourceManager.getInstance() directly. That way, if ResourceInnerServiceImpl or any other subclass overrides the single-user method, the batch form honours the override. Otherwise the two paths would silently diverge. It costs nothing, because the single methods are themselves one-line forwards.

Duplicates are handled with a containsKey check before each call. The first occurrence of an id is forwarded and its result stored. Later occurrences are skipped, so each user is deleted once. I considered letting later calls run and overwrite the entry. That would send a second deletion for a user that is already gone, and the map would then hold the answer to the pointless second call, not the real one. Because containsKey looks at keys and not values, a null result from ResourceManager still counts as handled. A null id inside the list is passed on like any other id, and since LinkedHashMap accepts a null key it is deduplicated the same way.

I do not add a null or empty check on the list itself. The class comment says the class checks no input and lets null requests reach ResourceManager as given. A null list here fails in the for-each loop with a NullPointerException before any deletion is made, which is the safest place for it to fail. An empty list makes no calls and returns an empty map. I update the header comment to describe the null-list outcome, and to say that these two methods are the exceptions to "forwards each call with its arguments unchanged".

On transactions, deleteUser and deleteStackUser carry no @ServiceMethodWithTransaction. Only registerResource and deleteResource do. I keep the batch methods unannotated so they match the single-user calls they are built from. I also do not want to guess how the framework's marker would interact with a loop over calls that may each do their own work in ResourceManager. The consequence has to be stated plainly in the method comments. The batch is not atomic. If a call for the third id throws, the exception propagates, the users handled before it stay deleted, and the partially filled map is never returned. A caller that needs to know how far it got must fall back to single calls.

Take an example with login id "L", organisation id "O" and the list "u1", "u2", "u1". Under the present lines the caller makes three deleteUser calls and gets three strings, and the third call re-deletes u1. Suppose the manager returns "r1" and "r2" for the first two calls. Under the new lines deleteUsers makes exactly two forwarded calls, deleteUser("L", "O", "u1") and then deleteUser("L", "O", "u2"), and returns the map {u1=r1, u2=r2} in that order. For an empty list the new method returns {} and ResourceManager is never touched. deleteStackUsers behaves identically but routes through deleteStackUser.

The imports need java.util.LinkedHashMap, List and Map. They go in their own group above the project imports. I write the generic types out in full on construction instead of using the diamond, to match the plain style of the rest of the class. I also extend the existing comments on deleteUser and deleteStackUser with a pointer to their batch forms, so a reader of the single-user method finds them.

Nothing existing changes. Every current method keeps its signature, annotation and body, and IResourceService is not touched. The new methods are additions on the implementation class, so ResourceInnerServiceImpl still compiles unchanged and simply inherits them. Whether these methods should later be added to IResourceService for remote callers is a separate decision. That interface probably defines an external contract, and I leave it alone.

A test should mock or stub the manager and pin down the following. The number and order of forwarded calls for a list with a repeated id. The exact map contents and iteration order. That a null result still suppresses a repeat. That an empty list yields an empty map with no calls. That a null list throws before any call. That an exception on the second id propagates after the first deletion has gone through. A subclass test should confirm that an overridden deleteUser is the one the batch method uses.

@@ -1,12 +1,18 @@
 /*
  * Resource service entry point that forwards each call, with its arguments unchanged, to the
- * ResourceManager singleton and returns that result as is. It keeps no state and checks no input,
- * so null requests reach ResourceManager as given. Only registerResource and deleteResource carry
- * @ServiceMethodWithTransaction, which marks them for the framework's transactional handling; the
- * other methods lack it. ResourceInnerServiceImpl extends this class, so it exposes the same
- * forwarding methods.
+ * ResourceManager singleton and returns that result as is. The exceptions are deleteUsers and
+ * deleteStackUsers, which repeat the single-user deletion once per distinct id and collect the
+ * results. It keeps no state and checks no input, so null requests reach ResourceManager as given;
+ * a null id list for the two batch methods fails with a NullPointerException before any call.
+ * Only registerResource and deleteResource carry @ServiceMethodWithTransaction, which marks them
+ * for the framework's transactional handling; the other methods, batch ones included, lack it.
+ * ResourceInnerServiceImpl extends this class, so it exposes the same forwarding and batch methods.
  */
 package com.misator.ame.software.service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.misator.ame.deployment.itfc.software.model.request.BatchRegisterResRequest;
 import com.misator.ame.deployment.itfc.software.model.request.CheckPackageRequest;
@@ -68,18 +74,52 @@
 
     /**
      * The String result comes straight from ResourceManager; its meaning is set there, not in this
-     * class.
+     * class. deleteUsers below runs this call for several users of one organisation.
      */
     public String deleteUser(String loginUserId, String orgUserId, String desUserId){
         return ResourceManager.getInstance().deleteUser(loginUserId, orgUserId, desUserId);
     }
 
     /**
+     * Deletes several users of one organisation by calling deleteUser once per id in desUserIds,
+     * in list order. Each id is forwarded only once; a repeated id keeps the result of its first
+     * call. The returned map keeps first-seen order and holds, for each id, the String that
+     * deleteUser returned for it. The calls are not grouped into one transaction: if one of them
+     * throws, the exception propagates and the users handled before it stay deleted.
+     */
+    public Map<String, String> deleteUsers(String loginUserId, String orgUserId, List<String> desUserIds){
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String desUserId : desUserIds) {
+            if (results.containsKey(desUserId)) {
+                continue;
+            }
+            results.put(desUserId, deleteUser(loginUserId, orgUserId, desUserId));
+        }
+        return results;
+    }
+
+    /**
      * This takes the same three ids as deleteUser but is routed to a separate ResourceManager
-     * method.
+     * method. deleteStackUsers below runs it for several users of one organisation.
      */
     public String deleteStackUser(String loginUserId, String orgUserId, String desUserId){
         return ResourceManager.getInstance().deleteStackUser(loginUserId, orgUserId, desUserId);
+    }
+
+    /**
+     * Batch form of deleteStackUser with the same rules as deleteUsers: one call per distinct id in
+     * list order, results keyed by id in first-seen order, and no shared transaction, so a failure
+     * part way leaves the earlier stack users deleted and propagates the exception.
+     */
+    public Map<String, String> deleteStackUsers(String loginUserId, String orgUserId, List<String> desUserIds){
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String desUserId : desUserIds) {
+            if (results.containsKey(desUserId)) {
+                continue;
+            }
+            results.put(desUserId, deleteStackUser(loginUserId, orgUserId, desUserId));
+        }
+        return results;
     }
 
     /**
